Only GET requests have a background helper that reports back through a Handler. Screens that need a form POST must start their own thread and route the result themselves. Provide the same kind of asynchronous helper for form posts, with matching success and failure message codes.

GetHttpGetdata hands get to JaltarexApplication.threadPoolManager. It then reports through the caller's Handler: what1 carries the body in obj, and what2 arrives as an empty message. One screen already relies on this with codes 0 and 8. The form-posting post(url, map) is blocking, and nothing like this exists for it. A screen that wants to submit a form has to build its own Runnable and thread handling, and its own message plumbing. On Android it probably cannot just call post on the UI thread.

I will add a sibling to GetHttpGetdata that takes the url, the form map, the handler and the two codes. It runs post(url, map) on the same pool. I am building on post(url, map) rather than the raw-JSON ePost because it is the general form path. A second helper for ePost could follow the same pattern later if a screen needs it. The new helper sends the parsed JSONObject itself in obj, so callers do not parse text again. This differs from the GET helper, whose obj is the raw String, and the doc comment says so. The failure signal is simply a null result from post, which already covers non-200 statuses, network errors and unparsable bodies. I also avoid the GET helper's habit of obtaining a Message it never sends on failure. On failure the new helper only calls sendEmptyMessage(what2).

Some examples. If a 200 response has the body {"code":0}, the handler gets what1 with a JSONObject whose code is 0. If the server answers 500, post returns null and the handler gets what2 with no obj. For a null or empty map, getForm returns null. The UrlEncodedFormEntity constructor then probably throws, and post's generic catch turns that into null, so the caller sees what2 rather than a crash.

The file's header comment names GetHttpGetdata as the only Handler-based helper, so it gets one more sentence. Nothing else changes, and the GET helper and its callers behave exactly as before. A test should pin down that obj is a JSONObject on success and that a non-200 response yields exactly one what2 message.

@@ -4,7 +4,8 @@
  * then shuts the client down in a finally block. Network and parse failures are caught and logged
  * or printed, and come back as null, or as an empty string for get, so callers must check the
  * result. GetHttpGetdata runs get on the application's thread pool and reports back through a
- * Handler. update reuses ePost to send a version check.
+ * Handler; GetHttpPostdata does the same for the form-posting post(url, map). update reuses ePost
+ * to send a version check.
  */
 package com.jaltarex.utils;
 
@@ -286,6 +287,30 @@
 				}
 			});
 		}
+
+		/**
+		 * Runs post(url, map) on the shared thread pool and posts the outcome to handler. A parsed
+		 * reply arrives as message what1 with the JSONObject itself in obj; a null result arrives
+		 * as an empty message what2.
+		 */
+		public static void GetHttpPostdata(final String url,
+				final Map<String, String> map, final Handler handler,
+				final int what1, final int what2) {
+			JaltarexApplication.threadPoolManager.addTask(new Runnable() {
+				@Override
+				public void run() {
+					JSONObject result = post(url, map);
+					if (result != null) {
+						Message msg = handler.obtainMessage();
+						msg.what = what1;
+						msg.obj = result;
+						handler.sendMessage(msg);
+					} else {
+						handler.sendEmptyMessage(what2);
+					}
+				}
+			});
+		}
 		/**
 		 * Sends a POST with no body, only a JSON content-type header. A 200 response body is
 		 * trimmed and parsed as a JSONObject; other statuses and failures give null.
